When a captured frame cannot be decoded or rotated, the capture ends silently: loading stops, no message appears, and the working bitmap may already be null. If a frame cannot be resized for recolouring, or the recoloured result cannot be scaled for display, the UI code throws instead of reporting it.

Every failed capture should show the existing capture error message. Before the preview opens, the user should stay where they are and the fragment's earlier bitmaps should survive a failed decode or rotation. After it opens, the capture should end as a failed recolour does today. A callback with no new image is not a failure and should stay silent.

A capture can fail at several points, and the present code reports only one of them. When recolorFrameSensorSegmentor returns null, applyCapturedImage shows mediaPainter_capture_image_error, resets the tap points and calls clickBack. When BitmapFactory.decodeByteArray returns null, onImageAvailable just returns, and when anything in the try block throws, the catch block swallows the exception. In both of those cases the user takes a picture, loading ends and nothing explains why no result appears.

The silent path also leaves state behind. The decode result is assigned straight to fragment.mResizeBitmap and only then checked for null, so an undecodable frame has already replaced the previous bitmap with null when the early return happens. Rotation has the same weakness, because the result of rotateImage overwrites the field before anything confirms that it is usable. I want to decode and rotate into a local variable, and write to the fragment only once a usable frame exists.

The second half of the gap is in applyCapturedImage. It stores the result of remapImageAndPoints in mResizeBitmap and immediately reads mResizeBitmap!!.width. It treats mDisplayBitmap in the same way after the recolour. Both fields are nullable, so a null result from either call means a NullPointerException. If the listener is called on a background handler, that code runs later on the UI thread, where the catch block in onImageAvailable cannot help. Whether remapImageAndPoints really returns null for some input still has to be checked, but the null recolour result next to it is already treated as a normal outcome, and these two deserve the same care.

The failures do not all need the same response. Inside applyCapturedImage, imagePreviewActivate has been set to true, so resetting the tap points and calling clickBack is the established way out. A failed decode happens before that assignment. Calling clickBack there could probably navigate further back than intended, because there is no preview from this capture to leave. So I use two small private functions: one shows the message, and the other shows the message and then leaves the preview. The early failures use only the first, which also leaves the tap points alone for another attempt.

A null from acquireLatestImage needs a different answer. Today it makes the read of image.planes throw, and the catch block hides that. Once the catch block reports errors, this case would produce a false message. The method returns null when no new image is available, which can happen when an earlier callback has already taken the newest frame and discarded the older ones. That is not a failed capture, so I return quietly before touching the planes. The finally block still runs, so that callback ends as it does now.

The obvious alternative is to leave the code as it is and only add the message to the catch block. That would miss the null decode, which never throws, and it would turn the harmless empty callback into an error. Throwing an exception on a null decode just to reach the catch block would cover the first case, but it uses an exception for an outcome the code already tests for. An explicit check at each point is clearer and keeps the catch block for the unexpected.

Take a frame whose bytes are a damaged JPEG, so that decodeByteArray returns null. Under the present lines mResizeBitmap becomes null, the method returns and the user sees nothing. Under the new lines the local variable is null, the rotation is skipped, mediaPainter_capture_image_error is shown on the UI thread, and mResizeBitmap still holds whatever it held before the callback.

Now take a good 4000×3000 frame. It is wider than tall, so today it goes through rotateImage with 90, and the rotated bitmap ends up in both mResizeBitmap and mDisplayBitmap. With the new lines the same rotation happens on the local variable, and the same bitmap is then stored in both fields. A 3000×4000 frame is not rotated and sets only mResizeBitmap, as before. Successful captures therefore see no difference.

The message must be shown from the UI thread, so the early failures go through fragment.activity?.runOnUiThread, just as the successful path does. If the activity is already gone, nothing is posted, which is right because nobody is there to read the message. One case I would check by hand is a reader that is closed while a callback is pending. If acquiring an image throws at that moment while the activity is still alive, the user would now see the message on the way out.

The class is also known as PictureAvailableListener through a typealias, so its constructor and the onImageAvailable signature have to stay as they are. The new functions are private, and the only new import is Bitmap, needed to declare the local variable as nullable. The header comment has to mention the early failure, and the comment saying that a null image throws stops being true, so both need rewording.

A test should pin down the boundary between the outcomes. An undecodable frame shows the message once, does not call clickBack and leaves mResizeBitmap untouched. A null image shows no message. A null from either remapImageAndPoints call shows the message, resets the tap points and goes back, exactly as a null recolour does. In the first two cases isLoading should end up false, and an image that was acquired should be closed.

@@ -1,13 +1,15 @@
 /*
  * Turns each encoded frame from an ImageReader into the fragment's working bitmap, then recolours
  * it and shows it on the UI thread. onImageAvailable decodes the first plane and makes landscape
- * frames portrait. It records the capture size and posts applyCapturedImage; its finally block
- * clears isLoading and closes the image on every path. applyCapturedImage resizes the bitmap,
+ * frames portrait. It records the capture size and posts applyCapturedImage, or posts the capture
+ * error message when the frame cannot be turned into a bitmap; its finally block clears isLoading
+ * and closes the image on every path. applyCapturedImage resizes the bitmap,
  * remaps the seed points and recolours it for the selected wall type. It then either shows the
  * result at its own size or reports an error and goes back.
  */
 package com.norsazo.ar.views.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.Image
 import android.media.ImageReader
@@ -24,23 +26,25 @@
         // whenever the frame was not exactly 3:4.
         fragment.mResizeBitmap = fragment.remapImageAndPoints(fragment.mBitmap, fragment.jpegWidth,
             0, 0, true)
+        // A failed resize, recolour or display scaling all end the capture in the same way.
+        if (fragment.mResizeBitmap == null) {
+            abandonPreview()
+            return
+        }
         fragment.recolorImageInstance.remapSeedPoints(fragment.mResizeBitmap!!.width)
         fragment.mColoredBitmap = fragment.recolorImageInstance.recolorFrameSensorSegmentor(fragment.mResizeBitmap,
             CameraFragment.mCurrentSelectedWallType)
-        // A null recolour result shows the capture error message, clears the tap points and leaves
-        // the preview.
         if(fragment.mColoredBitmap==null) {
-            fragment.displayCustomToastMessage(fragment.activity, null,
-                "mediaPainter_capture_image_error")
-
-            fragment.recolorImageInstance.resetTapPoints()
-            fragment.clickBack()
-
+            abandonPreview()
         } else {
             fragment.recolorImageInstance.checkPointsPhotoModeSegmentor(fragment.mResizeWidth,
                 fragment.mResizeHeight)
             fragment.mDisplayBitmap = fragment.remapImageAndPoints(fragment.mColoredBitmap,
                 fragment.mImageViewWidth, fragment.screenTapX, fragment.screenTapY, true)
+            if (fragment.mDisplayBitmap == null) {
+                abandonPreview()
+                return
+            }
             val params = fragment.resultImageDisplay.layoutParams
             params.width = fragment.mDisplayBitmap!!.width
             params.height = fragment.mDisplayBitmap!!.height
@@ -49,24 +53,47 @@
         }
     }
 
+    private fun showCaptureError() {
+        fragment.displayCustomToastMessage(fragment.activity, null,
+            "mediaPainter_capture_image_error")
+    }
+
+    // Only for a capture that has already switched to the preview: shows the capture error
+    // message, clears the tap points and leaves the preview.
+    private fun abandonPreview() {
+        showCaptureError()
+        fragment.recolorImageInstance.resetTapPoints()
+        fragment.clickBack()
+    }
+
     override fun onImageAvailable(reader: ImageReader) {
         var image: Image? = null
         try {
-            // If acquireLatestImage gives null, reading planes throws, and the catch below drops
-            // the capture.
+            // Null only means that no new image is waiting, for example because an earlier
+            // callback already took the newest one, so it is not reported as an error.
             image = reader.acquireLatestImage()
+            if (image == null) {
+                return
+            }
             val buffer = image.planes[0].buffer
             val bytes = ByteArray(buffer.capacity())
             buffer.get(bytes)
-            fragment.mResizeBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            if (fragment.mResizeBitmap == null) {
+            // Kept in a local until it is usable, so a bad frame leaves the fragment's bitmaps
+            // as they were.
+            var frame: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Frames wider than tall go through rotateImage with 90, and the result also becomes
+            // the display bitmap.
+            val isLandscape = frame != null && frame.width > frame.height
+            if (isLandscape) {
+                frame = fragment.rotateImage(frame!!,90)
+            }
+            if (frame == null) {
+                fragment.activity?.runOnUiThread { showCaptureError() }
                 return
             }
-            // Frames wider than tall go through rotateImage with 90, and the result also becomes
-            // the display bitmap.
-            if (fragment.mResizeBitmap!!.width > fragment.mResizeBitmap!!.height) {
-                fragment.mResizeBitmap = fragment.rotateImage(fragment.mResizeBitmap!!,90)
-                fragment.mDisplayBitmap = fragment.mResizeBitmap
+            fragment.mResizeBitmap = frame
+            if (isLandscape) {
+                fragment.mDisplayBitmap = frame
             }
             // For example, 3000×4000 gives exactly 0.75 and keeps the previous jpegWidth and
             // jpegHeight, while 1080×1920 gives 0.5625 and sets them to 1080 and 1920.
@@ -92,7 +119,8 @@
             // is gone.
             fragment.activity?.runOnUiThread { applyCapturedImage() }
         } catch (e: Exception) {
-            // the capture is dropped; the image is still released below
+            // the capture is dropped and reported; the image is still released below
+            fragment.activity?.runOnUiThread { showCaptureError() }
         } finally {
             // Runs even after the early return on an undecodable frame, so loading always ends and
             // the reader gets the image back.
